A tab can show only its title and an optional icon. When a screen has something waiting behind a tab, such as unread items, the only way to show how many is to write the number into the title, where it looks like part of the name. Let callers optionally give a tab a count, shown as a small badge right after the title, with or without an icon. Very large counts should be shortened, and a long title must not squeeze the badge out. Tabs with no count, or a count of zero, must look as they do today.

TabRow takes a model, a selection callback and an optional icon, and draws a title with or without that icon in front of it. Nothing in the signature carries a number. A caller that wants to show three unread items has to put the 3 into tabModel.title, and it is then drawn in the same bodyMedium style as the name. A separate visual element needs its own input.

I add that input as a last parameter, badgeCount: Int = 0, after icon. Because it comes last and has a default, existing calls to TabRow compile without changes and pass zero implicitly. The alternative is a count field on TabTitleItemModel, but that type is declared elsewhere and is probably built in several places. The icon is already passed beside the model rather than in it, so a second optional decoration fits the same pattern. Zero is a better default than a nullable Int, because "nothing waiting" and "no count given" should look the same here.

The layout currently branches on icon == null. Without an icon, the title is a Text that fills the width and centers its own text. With an icon, a Row centers the two together. A badge cannot follow a Text that already fills the width, so a tab with a badge but no icon also has to use the Row. The condition becomes icon == null && badgeCount <= 0, and the Row draws the Image and its 4.dp gap only when icon is not null. The comment above the branch explains the centering in terms of the icon alone, so it has to mention the badge too.

Long titles need care. A Row measures its unweighted children in order, and each one gets the width left by those before it. If the title stayed unweighted, a long one could use all the remaining width and leave nothing for a badge placed after it. I therefore give the title Modifier.weight(1f, fill = false). The Row then measures the icon, the gaps and the badge first, and the title gets at most the rest. With fill = false, a short title still takes only its own width, so the group stays centered instead of stretching. For a tab with an icon and no badge, the limit on the title is the same as before: the Row's width minus the icon and the gap.

The badge itself is a small private composable, TabCountBadge. It is a Text on a CircleShape background in the error color, with onError for the digits and labelSmall for the style. A minimum width of 16.dp keeps a single digit from becoming a thin sliver, and 4.dp of horizontal padding lets longer labels grow into a pill. Material 3 also has a Badge component, but some versions of it require an experimental opt-in. I would have to check which version the project uses, and a styled Text avoids that question.

A count can grow without limit while the tab's width cannot, so I cap the label. Anything above MAX_BADGE_COUNT, which is 99, is shown as "99+". Exactly 99 is still shown as 99, because the comparison is strictly greater than. A negative count makes no sense for waiting items, so it is treated like zero and draws no badge.

Take a tab titled "News" without an icon. Under the present lines it is always the full-width Text, whatever is waiting behind it. Under the new lines, a badgeCount of 0 takes that same branch and draws the same Text. A badgeCount of 3 takes the Row and draws "News", a 4.dp gap and a badge reading "3", centered as a group. A badgeCount of 120 gives the same arrangement with "99+" in the badge. If an icon is also passed, it comes first, with its own 4.dp gap before the title.

The whole tab sits in one clickable Column, and the badge is inside it, so a tap on the badge selects the tab like a tap on the title. Clickable also merges the semantics of its descendants, so a screen reader should announce the number together with the title. The count is real text, so it needs no separate content description.

A Compose test should pin down that no badge node appears for 0 or for a negative count, and that 1 and 99 show as plain numbers while 100 shows as "99+". It should also cover a badge without an icon and a badge with one. The most useful layout case is a title too long for a narrow tab, with an assertion that the badge keeps a non-zero width inside the tab's bounds. Clicking the badge should call onSelectTab with the tab's own model.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab as a clickable column inside a caller's Row: the tab title, optionally preceded by
- * an icon, at the top, then 8dp lower a full-width arrow image whose tint marks selection.
+ * an icon and followed by a count badge, at the top, then 8dp lower a full-width arrow image whose
+ * tint marks selection. The badge is drawn only for a positive count.
  * Clicking hands the tab's own model back through onSelectTab, leaving selection state to the
  * caller.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,7 +36,8 @@
 fun RowScope.TabRow(
     tabModel: TabTitleItemModel,
     onSelectTab: (model: TabTitleItemModel) -> Unit,
-    icon: ImageRes? = null
+    icon: ImageRes? = null,
+    badgeCount: Int = 0
 ){
     Column(
         modifier = Modifier.weight(1f).clickable(onClick = remember(tabModel, onSelectTab) {
@@ -43,9 +49,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Without an icon the Text fills the width, so TextAlign.Center centers it; with an icon
-        // the Row centers the icon and text together.
-        if(icon == null) {
+        // A title alone fills the width, so TextAlign.Center centers it; with an icon or a badge
+        // the Row centers the icon, text and badge together.
+        if(icon == null && badgeCount <= 0) {
             Text(
                 tabModel.title,
                 modifier = Modifier.fillMaxWidth(1f),
@@ -61,16 +67,25 @@
             ) {
 
 
-                Image(
-                    painter = icon.painter(),
-                    contentDescription = null,
-                )
-                RowGap(4.dp)
+                if(icon != null) {
+                    Image(
+                        painter = icon.painter(),
+                        contentDescription = null,
+                    )
+                    RowGap(4.dp)
+                }
+                // The weight makes the Row measure the title last, so a long title cannot take
+                // the badge's width; fill = false keeps a short title at its own width.
                 Text(
                     tabModel.title,
+                    modifier = Modifier.weight(1f, fill = false),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if(badgeCount > 0) {
+                    RowGap(4.dp)
+                    TabCountBadge(badgeCount)
+                }
             }
         }
         ColumnGap(8.dp)
@@ -82,3 +97,21 @@
         )
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabCountBadge(count: Int) {
+    Text(
+        if(count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onError,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
